Emergency administrations never show a drug summary, although scheduled and as-needed administrations show one when the medication has a description. In an emergency, that background text is at least as useful to a caregiver. When medication info with a description is available for an emergency entry, the form should include the drug summary after the comments and before any follow-up notes. The summary must describe the drug named in the entry: if the entry names a different medication, leave it out. Emergency entries without medication info must keep working as they do today.

The gap starts in the dispatch. The scheduled and as-needed branches pass both `medicationInfo` and `administration` to their builders, but the emergency branch passes only `administration`. `generateEmergencyAdministrationUiDtos` therefore cannot reach `description`, and it returns an `EmergencyMedication` row, a `Reason` row, a `Comments` row and the follow-up notes. The text is lost even when the medication info is right there in the caller.

The smallest fix is to pass `medicationInfo` through and build the same `DrugSummary` row that the other two builders create. I considered copying the description into the emergency DTO, since name, strength, form, route and dose already travel that way. However, that would widen a form model with a text that is only displayed, and the DTO class would have to change too. The info is already available at the dispatch, so using it there is simpler.

The emergency entry differs from the others in one way that matters. Its medication name comes from the DTO, not from `MedicationInfo`, and the DTO carries a `readOnly` flag, so the name can probably be changed while the entry is still a form. If someone replaces the name, a summary taken from the original info would describe the wrong drug. I will use the info only when its `name` equals the name in the DTO. For a freshly built DTO the two match, because the name is copied from the info.

The comparison stays exact. Ignoring case or spaces would keep the summary in a few more situations, but it would also mean deciding which spellings refer to the same drug. The cost of being strict is a missing optional row, while the cost of being too loose is a misleading one. If both names are null they count as equal, which is acceptable because the entry then names no other medication.

Take an info with name "Epinephrine" and description "Treats severe allergic reactions", and an emergency DTO with the same name and no follow-ups. Today the result has three rows: medication, reason and comments. With the change it has four, the last being the summary. If the DTO name is "Glucagon" while the info still says "Epinephrine", the result has three rows both before and after. A null info also gives the same three rows as before, and no error row appears.

With a third place needing the row, I would rather not write the `description?.let` expression again. A private `generateDrugSummary` takes the entry id and the info, and returns null when there is no description. The scheduled and as-needed builders call it with the same id and info they use now, so their summary is unchanged. The emergency builder has to switch from `listOf` to `listOfNotNull` so that a null summary disappears from the list. Placing the summary after the comments and before the follow-ups matches the order the scheduled builder documents.

Two comments become false and need mending. The one above `generateEmergencyAdministrationDto` explains the copied fields by saying that the UI builder receives no `MedicationInfo`. The real reason to keep copying them is that the info may be absent, so the rows have to be built from the DTO alone. The comment on the emergency builder also says it needs no `MedicationInfo` and describes three fixed rows followed by notes, so it should now mention the optional summary and the role of the info.

The signature of `generateAdministrationUiDtos` does not change, so the view model that calls it still compiles. Whether it passes medication info for emergency entries still has to be checked, since a null there simply means no summary. Tests should cover an emergency entry with a matching name and a description, one with a different name, one with a null description and one with null info. One case should include a follow-up note, to pin the summary between the comments and the notes.

@@ -115,7 +115,8 @@
 
     /**
      * Medication info may be null here. Name, strength, form, route and dose are copied into the
-     * DTO because the emergency UI builder receives no MedicationInfo.
+     * DTO so that the emergency UI builder can fill the medication row from the DTO alone, whether
+     * or not there is a MedicationInfo.
      */
     private fun generateEmergencyAdministrationDto(
         medicationInfo: MedicationInfo?,
@@ -151,7 +152,7 @@
         return when (administration) {
             is ScheduledAdministrationDto -> generateScheduledAdministrationUiDtos(medicationInfo, administration)
             is AsNeededAdministrationDto -> generateAsNeededAdministrationUiDtos(medicationInfo, administration)
-            is EmergencyAdministrationDto -> generateEmergencyAdministrationUiDtos(administration)
+            is EmergencyAdministrationDto -> generateEmergencyAdministrationUiDtos(medicationInfo, administration)
         }
     }
 
@@ -174,7 +175,7 @@
         val followUps = generateFollowUpDtos(administration.followUps)
         // The drug summary row exists only when the medication has a description, and
         // listOfNotNull drops it otherwise.
-        val drugSummary = info.description?.let { AdministrationUiDto.DrugSummary(administration.id, it) }
+        val drugSummary = generateDrugSummary(administration.id, info)
         // Row order is medication, comments, optional drug summary, then follow-up notes.
         return listOfNotNull(
             AdministrationUiDto.ScheduledMedication(administration.id,medicationName, medicationDescription, icon, dose, administration.instructions,
@@ -200,7 +201,7 @@
         val medicationDescription = listOfNotNull(dose, form, route).joinToString(", ")
         val medicationDetails = AdministrationUiDto.AsNeededMedication(administration.id, medicationName, medicationDescription,
             icon, info.instructions)
-        val drugSummary = info.description?.let { AdministrationUiDto.DrugSummary(administration.id, it) }
+        val drugSummary = generateDrugSummary(administration.id, info)
         val reason = AdministrationUiDto.Reason(administration.id, administration.reason, readOnly)
         val outcome = AdministrationUiDto.CallOutcome(administration.id, administration.outcome, readOnly)
         // Any outcome other than CONNECTED, including the null outcome of a new entry, yields only
@@ -222,17 +223,31 @@
     }
 
     /**
-     * Needs no MedicationInfo and never returns an error row: three fixed rows come first, then
-     * any follow-up notes.
-     */
-    private fun generateEmergencyAdministrationUiDtos(administration: EmergencyAdministrationDto): List<AdministrationUiDto> {
+     * Never returns an error row: three fixed rows come first, then the optional drug summary,
+     * then any follow-up notes. The fixed rows are filled from the DTO alone. Medication info may
+     * be null here and supplies only the drug summary.
+     */
+    private fun generateEmergencyAdministrationUiDtos(info: MedicationInfo?, administration: EmergencyAdministrationDto): List<AdministrationUiDto> {
+        // The entry carries its own medication name, which can differ from the one in the
+        // medication info. A summary of another drug would mislead, so a mismatch leaves it out.
+        val matchingInfo = info?.takeIf { it.name == administration.name }
+        val drugSummary = matchingInfo?.let { generateDrugSummary(administration.id, it) }
         val followUps = generateFollowUpDtos(administration.followUps)
-        return listOf(
+        return listOfNotNull(
             AdministrationUiDto.EmergencyMedication(administration.id, administration.name, administration.strength, administration.form, administration.route,
                 administration.dosage, administration.administeredTime, administration.administeredDate, administration.readOnly),
             AdministrationUiDto.Reason(administration.id, administration.reason, administration.readOnly),
-            AdministrationUiDto.Comments(administration.id, administration.comments, administration.readOnly)
+            AdministrationUiDto.Comments(administration.id, administration.comments, administration.readOnly),
+            drugSummary
         ) + followUps
+    }
+
+    /**
+     * Returns null when the medication has no description, so the builders can drop the row with
+     * listOfNotNull. The id is that of the administration the row belongs to.
+     */
+    private fun generateDrugSummary(id: UUID, info: MedicationInfo): AdministrationUiDto? {
+        return info.description?.let { AdministrationUiDto.DrugSummary(id, it) }
     }
 
     /**
